The search screen always opens on the last tab, whatever the screen that launched it was about. A caller that knows the user wants files, products or blog posts has no way to land them on that tab, so they must find and tap it themselves. Callers should be able to name the tab to open through an optional intent extra, "start_tab", with one of "product", "file", "fasl", "train", "free_file" or "blog". Launches without the extra must behave exactly as today. A name that is unknown, or whose tab is switched off by the configs, must fall back to the usual last tab.

Right now the starting page is fixed. `pageViewPager` starts at 5 and loses one for each tab that `OnCreateFrags` drops because of the configs. `viewPager.setCurrentItem(pageViewPager)` then opens the last remaining tab. `onCreate` reads only `text_search` from the intent. Nothing a caller passes can change which tab is shown first. The main screen launches this activity with a bare intent, and that path has to keep opening on the last tab.

The tab should be named by type, not by position. An index is fragile here. The presenter builds six tabs, and two of them (product and blog) can disappear depending on the configs, so an index a caller picks could point at a different tab on another install. A short string per fragment type avoids that. The code already tells tabs apart by `instanceof` on `getFragment()` in both `onPageSelected` and `searchText`. Matching a name to a fragment class uses the same test and does not depend on ordering at all.

The lookup has to run after the filtering, because the adapter is built from the filtered `frags` list and page indexes only match the tabs that remain. So I resolve the requested name just before `setCurrentItem`. I walk the filtered list and take the index of the first fragment whose type matches. If something matches, that index replaces `pageViewPager`. If not, `pageViewPager` keeps the value the removal branches left it with, and the screen opens on the last tab as today. That single fallback covers a missing extra, a misspelt name, and a tab removed by config 11 or 23. All of them should quietly behave like the default rather than fail.

I keep the name as a field read once in `onCreate`, next to the `text_search` read, because the tabs arrive later through `OnCreateFrags`. When the extra is absent the field is null. I check for that before anything else, since a `switch` on a null string would throw. It would be swallowed by the surrounding catch, but it would leave the adapter set up without the page listener. Names are compared exactly as given. I will not lower-case them or accept alternatives, so the accepted set stays the six documented strings.

The comment on `pageViewPager` says it starts at 5 and only loses one per removed tab. That stops being the whole story, so it has to mention the requested tab as well. The comment above `setCurrentItem` in `OnCreateFrags` also has to describe the new choice. The key goes in a public constant so other screens in the app can refer to it rather than repeat the literal.

There is one behaviour to keep in mind. The page change listener is added after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. That is already true for the default tab. With a requested tab it is also true, so the first load of that tab has to come from the fragment itself. The presenter receives the query through `OnCreateOrders(value)`, so the fragments are probably built with it and load on their own. That still has to be checked for each tab type, but I am not changing when or how the initial tab loads. Typing afterwards works unchanged, because `searchText` looks up the fragment through `pageViewPager`, which now holds the requested index.

Two examples. With no extra and no tab disabled, `findStartPage` returns -1 and `pageViewPager` stays 5. The screen opens on index 5 exactly as now, which the existing test asserting current item 5 relies on. With `start_tab` set to "product" while config 11 has status 0, the product tab is removed and `pageViewPager` drops to 4. No remaining fragment is a `Frg_Product`, so the lookup returns -1 and the screen opens on index 4, the same as if no extra had been passed. Today the extra would simply be ignored and the result would be the same page. With "file" and nothing disabled, the screen opens on whatever index the `Frg_File` tab holds instead of 5.

A test should launch with each of the six names and assert that the current item's fragment has the matching type. It should also launch with an unknown name, with the extra missing, and with "blog" while config 23 is off, and expect the last remaining tab in each case. It should type a query after opening on a requested tab and check that the tab on screen is the one asked to reload.

@@ -51,6 +51,11 @@
 
     private static final int CATEGORY = 1;
     /**
+     * Optional intent extra naming the tab to open on: "product", "file", "fasl", "train",
+     * "free_file" or "blog". Unknown or switched-off tabs fall back to the last remaining tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Created in onCreate and disposed in onDestroy; its only callback into this activity is
      * OnCreateFrags.
      */
@@ -65,10 +70,15 @@
     private String value , p_uuid ;
     /**
      * Starts at 5, the index of the last of the six tabs the presenter builds, and loses one for
-     * each removed tab. After setup it tracks the selected page, which searchText uses to find the
-     * fragment on screen.
+     * each removed tab. If the intent names a tab that is still present, its index replaces this
+     * value before the first page is shown. After setup it tracks the selected page, which
+     * searchText uses to find the fragment on screen.
      */
     public int pageViewPager ;
+    /**
+     * Tab name from EXTRA_START_TAB, or null when the caller did not ask for one.
+     */
+    private String startTab ;
     /**
      * Stays null until OnCreateFrags runs; searchText checks this before touching tabs.
      */
@@ -124,6 +134,8 @@
         // A missing "text_search" extra becomes an empty query, so value is never null from here
         // on.
         if(value == null) value = "" ;
+        // The requested starting tab is optional; null keeps the default of the last tab.
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB) ;
         etSearch.setText(value);
         // sharedPreference must exist before the tabs arrive, because OnCreateFrags writes the tab
         // flags through it.
@@ -197,7 +209,10 @@
 
             loadBlog = false;
             loadFreeFile = false;
-            // Opens on the last remaining tab, using the index adjusted above.
+            // Opens on the requested tab when it is still in the filtered list, otherwise on the
+            // last remaining tab, using the index adjusted above.
+            int requestedPage = findStartPage(frags);
+            if (requestedPage != -1) pageViewPager = requestedPage ;
             viewPager.setCurrentItem(pageViewPager);
 
             // The tab strip follows the pager through Adapter_SearchTab.
@@ -314,4 +329,25 @@
             }
         }
     }
+
+    private int findStartPage(List<ForumViewPagerModel> frags){
+        // No extra means no preference, so the caller keeps the default page.
+        if (startTab == null) return -1;
+        for (int i = 0 ; i < frags.size() ; i++){
+            if (matchesTab(frags.get(i).getFragment(), startTab)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesTab(Fragment fragment, String tab){
+        switch (tab){
+            case "product": return fragment instanceof Frg_Product;
+            case "file": return fragment instanceof Frg_File;
+            case "fasl": return fragment instanceof Frg_Fasl;
+            case "train": return fragment instanceof Frg_Train;
+            case "free_file": return fragment instanceof Frg_FreeFileList;
+            case "blog": return fragment instanceof Frg_List_All_blog;
+            default: return false;
+        }
+    }
 }
